A push notification should lead to exactly one place, but today it can lead to several. With "isUpdate" set to "1" and a "website" without "inAppWebsite", the store page and the browser both open, and the activity keeps loading its WebView after it has already closed. If no installed app can open the address, the app crashes. Inside the in-app page, links do not stay in the page, so the back key rarely has history to walk. The progress bar also disappears after the first page and never returns. Each push should take one route, fall back to the in-app page when nothing can open the address, and give in-page browsing working history and a progress bar for every page.

Today onCreate reads the extras three times, in three separate blocks. The first block starts the store details intent when "isUpdate" equals "1" and calls finish(). The second starts an ACTION_VIEW intent for "website" when "inAppWebsite" is absent and calls finish() again. The third picks the address for the WebView. None of these blocks returns. finish() only marks the activity as closing, so everything after it still runs. The second check runs after the store was opened, and the WebView setup and loadUrl run after one or both external apps were started.

Take extras with "isUpdate" set to "1" and "website" set to some https address, with no "inAppWebsite". The first block starts the bazaar details intent and finishes. The second block sees "website" without "inAppWebsite" and starts the browser as well. The third block falls to the default address, and the closing activity then loads that page into a WebView nobody will see. Under the new routing, the store intent starts, openTarget returns true, onCreate calls finish() and returns. The browser is never started and no WebView work happens. The existing push test expects the activity to open the store and close, and it still gets exactly that.

Both ACTION_VIEW launches assume some installed app can handle the address. On a device without the bazaar store, startActivity throws ActivityNotFoundException and the push crashes the app. The same happens for a "website" address whose scheme nothing handles. Two other inputs also crash today. A "website" key holding a null value reaches Uri.parse(null). An "isUpdate" key holding null reaches .equals on null. I want one small helper, openExternally, that starts the view intent and returns false when no activity is found, and a second helper, openTarget, that decides the route. openTarget tries the store first when "isUpdate" is "1". If that launch fails, it falls through to the website check, just as any other "isUpdate" value already does. It then tries the external website when "inAppWebsite" is absent and the value is not null. It returns true only when an app was really started. Writing the comparison as "1".equals(...) keeps a missing or null value on the fall-through path instead of throwing.

When openTarget returns false, the activity shows the in-app page. The address comes from inAppAddress, which keeps today's rule unchanged. "website" is used only when "inAppWebsite" is present and isWebUrl accepts the address, and in every other case the default page is used. So a failed external launch of a "website" without "inAppWebsite" lands on the default page, not on the website itself. I keep it that way on purpose. Pushes that should show an address in-app already say so with "inAppWebsite", and I do not want to widen what the WebView loads.

I considered keeping the three inline blocks and adding a return after each finish(). That fixes the double launch but leaves the crash and the repeated getExtras calls. It also spreads one decision over three places that have to agree on which keys mean what. Putting the route in openTarget and the address in inAppAddress, with onCreate holding a single finish-and-return, makes the one-outcome rule hard to break later. The store and default addresses move into two constants, STORE_PAGE and DEFAULT_PAGE, with exactly the same strings, because both helpers need them.

Next is the in-app page itself. No WebViewClient is set, so when the user taps a link the WebView hands the URL to the system, which opens an external browser. The onKeyDown override walks webView.canGoBack() and goBack(), so history inside the WebView is clearly intended. Without a client there is almost never any history to walk. I add a WebViewClient whose shouldOverrideUrlLoading returns false for addresses that isWebUrl accepts, so http and https links load in place. Any other scheme, such as a bazaar: store link or a tel: link, goes through openExternally, and the method returns true so the WebView does not try to render it. If no app handles such a link, nothing happens and nothing crashes. I use the String overload of shouldOverrideUrlLoading because it works on every API level this activity runs on. The file already branches on SDK 19 for the status bar, so old devices are clearly in scope.

The progress bar has a related gap, which the comment in onProgressChanged already admits. At 100 the bar is set to GONE, and nothing shows it again, so the second and later pages load with no indicator. Once links stay in the WebView this matters much more. The new client's onPageStarted resets the progress to 0 and sets the bar to VISIBLE. onProgressChanged keeps hiding it at 100 and keeps the progress times 100 scaling. The comment there now says that onPageStarted brings the bar back.

Take a second example: the in-app default page is open and the user taps a link to another http page. Today the system browser opens, the WebView history stays empty, and the back key leaves the activity. With the client in place, the page loads inside the WebView. onPageStarted shows the bar from 0, and onProgressChanged hides it at 100. Pressing back then calls goBack() and returns to the default page.

The order of the WebView setup also needs care. loadUrl is called right after findViewById, before JavaScript is enabled and before the chrome client is attached. Because the load is asynchronous it usually works, but it depends on timing. I move loadUrl to the end of onCreate, after the settings, the chrome client and the new client are in place, and I add a short comment saying why it is last.

The early return has one consequence. When the activity closes without reaching the WebView setup, webView stays null. A finishing activity is not normally shown and should get no key events, but onKeyDown dereferences webView without a check. I add a null check to the existing condition so a stray back key in that short window falls through to the default handling instead of throwing. The on-screen back button is untouched. It is only wired up on the in-app path, which is the only path where it can be seen.

The new code needs three imports: ActivityNotFoundException for the launch helper, Bitmap for the onPageStarted signature, and WebViewClient. The file header describes the old behaviour branch by branch, so it needs rewriting. It must say that exactly one route is taken, that a failed external launch falls back to the in-app page, that links stay in the WebView or go to their app, and that the progress bar follows every page. The comments inside the old blocks go away with the blocks. Their content now sits in the javadoc of the helpers, including the example that a "file:" address is replaced by the default page.

Several behaviours change in ways a caller or user will notice. A push with "isUpdate" set to "1" no longer also opens the browser. Missing store or browser apps, and null "website" or "isUpdate" values, lead to the in-app default page instead of a crash. Web links inside the page stay in the app. Non-web links open their handler app. The progress bar reappears for each page. CustomPush still starts the activity with the same extras, and every existing combination that opened one destination still opens that same destination.

Tests should pin these cases down. "isUpdate"="1" together with a website and no "inAppWebsite" starts only the store intent and closes. An "isUpdate" value other than "1" with such a website starts only the browser. A store launch that throws ActivityNotFoundException leads to the default page loading in the WebView and the activity staying open. "inAppWebsite" with a "file:" website still loads the default page. shouldOverrideUrlLoading returns false for an http address and true for a bazaar: address. After onPageStarted the progress bar is visible at 0 again.

@@ -1,16 +1,20 @@
 /*
- * Reads optional launch extras. If "isUpdate" equals "1", it opens a market details link. If
- * "website" is present without "inAppWebsite", it opens that address in an external viewer.
- * Otherwise it loads a page into the WebView with JavaScript on, using "website" only when
- * "inAppWebsite" is present and the address is http or https, and a default address in every other
- * case. A progress bar tracks loading, hardware back steps through the WebView history, and the
- * on-screen back button opens MainActivity.
+ * Reads optional launch extras and takes exactly one route. If "isUpdate" equals "1", it opens a
+ * market details link. Otherwise, if "website" is present without "inAppWebsite", it opens that
+ * address in an external viewer. Otherwise, or when no installed app can open the chosen address,
+ * it loads a page into the WebView with JavaScript on, using "website" only when "inAppWebsite"
+ * is present and the address is http or https, and a default address in every other case. Web
+ * links followed inside the page stay in the WebView and other links go to the app that handles
+ * them. A progress bar tracks the loading of each page, hardware back steps through the WebView
+ * history, and the on-screen back button opens MainActivity.
  */
 package com.solradex.ziarateashura;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 	private WebView webView;
 	ProgressBar progressBar;
 	private ImageButton backButton;
+
+	private static final String STORE_PAGE = "bazaar://details?id=com.solradex.ziarateashura";
+	private static final String DEFAULT_PAGE = "http://developer.example/apps/ashoora/android/";
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -51,43 +59,18 @@
 
 		// Turns on the progress indicator requested above.
 		getWindow().setFeatureInt( Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
-		Intent intent;
-		Bundle bundle;
-		String website;
-
-		bundle = getIntent().getExtras();
-		if (bundle != null && getIntent().getExtras().containsKey("isUpdate")) {
-			// Any other value falls through to the website checks below.
-			if (bundle.getString("isUpdate").equals("1")) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.solradex.ziarateashura"));
-				startActivity(intent);
-				finish();
-			}
+		// Each push leads to exactly one outcome: the store page, an external viewer or the
+		// in-app page. Once another app has taken over there is nothing left to set up here.
+		Bundle bundle = getIntent().getExtras();
+		if (openTarget(bundle)) {
+			finish(); // close this activity
+			return;
 		}
-
-		bundle = getIntent().getExtras();
-		// A "website" without "inAppWebsite" opens in the browser; with it, it is shown below.
-		if (bundle != null && getIntent().getExtras().containsKey("website")
-				&& !bundle.containsKey("inAppWebsite")) {
-			website = bundle.getString("website");
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-			startActivity(intent);
-			finish(); // close this activity
-		}
-
-		bundle = getIntent().getExtras();
-		// In-app display needs both keys and a URL that passes isWebUrl; for example, a "file:"
-		// address is replaced by the default page.
-		if (bundle != null && getIntent().getExtras().containsKey("inAppWebsite")
-				&& isWebUrl(bundle.getString("website")))
-			website = bundle.getString("website");
-		else
-			website = "http://developer.example/apps/ashoora/android/";
+		String website = inAppAddress(bundle);
 
 		webView = (WebView) findViewById(R.id.webView);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		backButton = (ImageButton) findViewById(R.id.back_btn);
-		webView.loadUrl(website);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
@@ -108,13 +91,80 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				progressBar.setProgress(progress * 100);
-				// Once loading reaches 100 the bar is removed from the layout, and nothing here
-				// makes it visible again.
+				// Once loading reaches 100 the bar is removed from the layout; onPageStarted
+				// below brings it back for the next page.
 				if (progress == 100) {
 					progressBar.setVisibility(View.GONE);
 				}
 			}
-		});       
+		});
+
+		webView.setWebViewClient(new WebViewClient() {
+			// Web links stay in the WebView so the back key can walk them; anything else, such
+			// as a store or phone link, goes to the app that handles it.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(Uri.parse(url));
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		});
+
+		// Loading starts only once the settings and both clients are in place.
+		webView.loadUrl(website);
+	}
+
+	/**
+	 * Starts the app that a push asks for, if any: the store details page when "isUpdate" equals
+	 * "1", otherwise the "website" address when "inAppWebsite" is absent. Any other "isUpdate"
+	 * value, or a store that cannot be opened, falls through to the website check. Returns true
+	 * only when an app was actually started.
+	 */
+	private boolean openTarget(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		if ("1".equals(bundle.getString("isUpdate")) && openExternally(Uri.parse(STORE_PAGE))) {
+			return true;
+		}
+		String website = bundle.getString("website");
+		if (website != null && !bundle.containsKey("inAppWebsite")) {
+			return openExternally(Uri.parse(website));
+		}
+		return false;
+	}
+
+	/**
+	 * The page shown in the WebView. In-app display needs both keys and a URL that passes
+	 * isWebUrl; for example, a "file:" address is replaced by the default page.
+	 */
+	private static String inAppAddress(Bundle bundle) {
+		if (bundle != null && bundle.containsKey("inAppWebsite")
+				&& isWebUrl(bundle.getString("website"))) {
+			return bundle.getString("website");
+		}
+		return DEFAULT_PAGE;
+	}
+
+	/**
+	 * Hands an address to whichever installed app views it. Returns false instead of crashing
+	 * when no app on the device can open it.
+	 */
+	private boolean openExternally(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -132,8 +182,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView history; the default handling runs only when there is no
-		// page to go back to.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// page to go back to, or when the activity closed before setting up the WebView.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
